The calendar test walks the rows and cells of the calendar view twice: once to collect every cell and once, with a copy of the same nested loop, to find today's cell. Reading a cell's DateCardModel is also spelled out as a cast at every assertion. If the layout of the calendar changes, both walks must be kept in step by hand, and a cell with the wrong tag fails with a bare cast or null-pointer error. The helpers should share one walk, and reading a cell's model should fail with a clear test failure.

The test file has two private helpers that both know how the calendar is laid out. cells treats each direct child of the calendar view as a row and collects the children of every row in order. today repeats exactly that nested loop over rows and cells, checks each cell's tag, and returns the first cell whose DateCardModel has isToday set. The two loops say the same thing about the structure of the calendar, so any change to that structure has to be made twice. In the second test this also matters for correctness: it takes the position of today's cell with cells.indexOf(today(calendar)), which only works if both helpers agree on the order of the cells.

The second kind of repetition is the cast. The first test reads today's model with (DateCardModel) today(calendar).getTag(), and the second test writes ((DateCardModel) cells.get(today + 4).getTag()).type and the same for today + 5. Each cast assumes the tag is a DateCardModel. If it is not, the test dies with a ClassCastException; if the tag is null, the cast succeeds and the field access throws a NullPointerException. Neither tells the reader which assumption broke.

I want today to be built on cells, so the walk over rows exists once. today becomes a loop over cells(calendar) that keeps the existing guard, skipping any cell whose tag is not a DateCardModel, and keeps the existing AssertionError with the text "today is not shown" when no cell matches. The order of the search is unchanged because cells keeps rows in order and each row's children in order, so the first matching cell is the same cell as before, and indexOf in the second test still finds it.

Next to it I add a small helper, model, that reads a cell's tag and returns it as a DateCardModel, throwing an AssertionError naming the tag when it is anything else. All three casts in the tests go through it, and today uses it after its own instanceof check. I prefer this over keeping the casts inline because the tests then read as statements about the model of a cell, and over folding the check into today alone because the second test reads cells that today never looked at.

I considered letting today take the list of cells, so the second test would walk the calendar only once. That would change the shape of a helper the first test calls with the calendar directly, and the cost of walking a month of cells twice is nothing in a test. Keeping today(ViewGroup) leaves both call sites as they are.

As an example, take a calendar whose cell four places after today is tagged with a DateCardModel of type 2 and whose next cell has type 0. Today the second test reaches those through two casts and passes; after the change model returns the same objects and both assertions pass the same way. Now take a calendar where the fifth cell after today has no tag. Today the cast of null yields null and reading type throws a NullPointerException; after the change model throws an AssertionError with the message "cell has no DateCardModel tag: null", which points straight at the cell.

Nothing is loosened. Every assertion keeps its expected value: type 1 and isStart 1 for today after the click, type 2 and type 0 at offsets 4 and 5, and the instanceof HistogramView check in the third test is untouched. An index past the end of the list still fails with an IndexOutOfBoundsException as before, since cells.get is called the same way. The comment in today about skipping untagged cells stays, because the guard stays.

The only comment that becomes stale is the file header, which says the helpers cells and today both walk the calendar view as rows of cells. After the change only cells does that walk; today searches its result and model reads a tag. I rewrite that sentence so it describes the three helpers as they now work, and give today and model short doc comments of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the period calendar of SecretaryActivity and its analysis fragment under Robolectric.
- * The helpers cells and today walk the calendar view as rows of cells, each tagged with a
- * DateCardModel. today returns the cell flagged isToday and fails the test if no cell is. The
+ * The helper cells walks the calendar view as rows of cells, each tagged with a DateCardModel.
+ * today searches those cells for the one flagged isToday and fails the test if no cell is, and
+ * model reads a cell's DateCardModel, failing the test if the cell carries no such tag. The
  * first test clicks today, then the start control, and reads the store back through
  * MenstruationDao. The second stores a record before the screen is built, then reads the day types
  * of the cells after today. The third hosts AnalyzeFrament in a bare FragmentActivity and checks
@@ -59,7 +60,7 @@
         assertEquals(DateChange.getDate(), stored.get(0).getBeginTime());
         // The cell is looked up again after the click and its tag is read fresh, to see the marks
         // the click left.
-        DateCardModel day = (DateCardModel) today(calendar).getTag();
+        DateCardModel day = model(today(calendar));
         assertEquals(1, day.type);
         assertEquals(1, day.isStart);
     }
@@ -86,8 +87,8 @@
         // The flattened list keeps rows in order, so an offset of 4 from today counts cells across
         // a row break too. The fourth cell after today must be type 2 and the fifth type 0.
         int today = cells.indexOf(today(calendar));
-        assertEquals(2, ((DateCardModel) cells.get(today + 4).getTag()).type);
-        assertEquals(0, ((DateCardModel) cells.get(today + 5).getTag()).type);
+        assertEquals(2, model(cells.get(today + 4)).type);
+        assertEquals(0, model(cells.get(today + 5)).type);
     }
 
     @Test
@@ -116,19 +117,28 @@
         return cells;
     }
 
+    /** Finds the cell whose model is flagged isToday, searching the cells in row order. */
     private static View today(ViewGroup calendar) {
-        for (int r = 0; r < calendar.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                View cell = row.getChildAt(c);
-                // Cells without a DateCardModel tag are skipped, so padding or header views in a
-                // row cannot match.
-                if (cell.getTag() instanceof DateCardModel && ((DateCardModel) cell.getTag()).isToday) {
-                    return cell;
-                }
+        for (View cell : cells(calendar)) {
+            // Cells without a DateCardModel tag are skipped, so padding or header views in a row
+            // cannot match.
+            if (cell.getTag() instanceof DateCardModel && model(cell).isToday) {
+                return cell;
             }
         }
         // Failing with an AssertionError turns a missing today cell into a clear test failure.
         throw new AssertionError("today is not shown");
     }
+
+    /**
+     * Reads the DateCardModel a calendar cell is tagged with. A cell tagged with anything else, or
+     * with nothing, fails the test with an AssertionError naming the tag.
+     */
+    private static DateCardModel model(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof DateCardModel)) {
+            throw new AssertionError("cell has no DateCardModel tag: " + tag);
+        }
+        return (DateCardModel) tag;
+    }
 }
